The match schedule can only be re-downloaded once the cached copy is a full day old, so a user who knows the schedule changed has no way to get it sooner. The loader should accept a request to bypass the cache and fetch from the server, while existing callers behave exactly as now.

Today the thread reads the matches_refresh stamp from the config table and computes forceRefresh as lastRefresh + 86400000l <= now. Only when that is false does it read the matches table. A stamp from one hour ago (lastRefresh = now - 3600000) always gives forceRefresh false, so the cached rows are returned with responseCode set to HTTP_OK. The only ways to reach the network before the day is up are an empty or unreadable cache. Nothing the activity can pass in changes that, because the constructor takes only the ActMain.

I want the caller to be able to ask for a fresh download, for example from a refresh action in the UI. The code already treats a missing, stale or unreadable stamp as "force refresh", so the simplest fit is to OR a caller-supplied flag into that same forceRefresh decision. Then everything downstream stays as it is: the network fetch, the table replacement and the re-stamp. I considered clearing the config row from the activity instead, but that spreads the cache logic outside the thread and leaves the stamp gone if the download then fails. The existing one-argument constructor stays and delegates with false, so ActMain's new GetMatchesThread(this).start() keeps its current behaviour.

With the one-hour-old stamp and the flag set, forceRefresh becomes true and the request to api/v1/matches.json?per_page=10000 runs. A 200 response replaces the table and stamps now. With the flag false, the result is identical to today. If a forced download fails, the local table is untouched, because the delete only happens inside the HTTP_OK branch. The user still gets the error JSON and a null list, as with any failed fetch that never read the cache. The stamp also stays unchanged, so a later normal load still uses the cache while it is under a day old. The local variable forceRefresh shadows the new field, so the field must be read as this.forceRefresh.

The header comment and the one-day comment both describe the cache rule, and I will update them to mention the requested refresh. A test should check that a fresh stamp plus the flag leads to a network call, and that a fresh stamp without the flag still reads the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the match schedule off the UI thread. It reads the last refresh time from the config
- * table. If that time is under a day old, matches come from the local matches table; otherwise, or
- * if the cache is empty or unreadable, they are fetched from the server. A successful fetch
+ * table. If that time is under a day old and the caller did not ask for a refresh, matches come
+ * from the local matches table; otherwise, or if the cache is empty or unreadable, they are
+ * fetched from the server. A successful fetch
  * replaces the table and stamps the refresh time. The list, status code and any error JSON are
  * always handed to MatchesDoneRunnable on the UI thread.
  */
@@ -21,9 +22,16 @@
 
 final class GetMatchesThread extends Thread {
 	private ActMain activity;
+	// when set, the cache is skipped even if it is under a day old
+	private boolean forceRefresh;
 
 	public GetMatchesThread(ActMain activity) {
+		this(activity, false);
+	}
+
+	public GetMatchesThread(ActMain activity, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -47,8 +55,8 @@
 				e.printStackTrace();
 			}
 			long now = System.currentTimeMillis();
-			// cached matches are used for one day
-			boolean forceRefresh = lastRefresh + 86400000l <= now;
+			// cached matches are used for one day unless the caller asked for a fresh download
+			boolean forceRefresh = this.forceRefresh || lastRefresh + 86400000l <= now;
 			if (!forceRefresh) {
 				try {
 					Cursor cursor = resolver.query(DbProvider.matchesUri, null, null, null, null);
